The treatment record in the health log can show up to three pictures in each of its three groups: medical record, doctor order and check result. Each group comes as a comma-separated string. Today an empty piece still counts toward the three, so a stray or doubled comma hides pictures that exist. With "a,,b,c" only a and b appear, and c is dropped. A piece made only of spaces becomes a broken picture. Each group should show the first three pieces that actually name a picture, ignoring empty or blank pieces and spaces around names.

The three picture groups in fillView are built by three copies of one loop. Each copy splits the field (medicalrecord, doctororder or checkresult) on commas and walks the pieces with two counters, i and k, that advance together in the loop header. The condition stops at three pieces, and only non-empty pieces are turned into URLs. The medical record group uses Util.getSmallPicUrl and the other two use Util.getPicUrl.

Because k advances on every iteration, it counts pieces examined, not pictures kept. The limit of three is a limit on positions in the split array. The comment above the first loop says so itself: "a,,b,c" gives two URLs and c is dropped. The same happens with a leading comma. ",a,b,c" splits into an empty piece followed by a, b and c. The loop looks at the empty piece, a and b, so c never appears even though only three real pictures are named. A trailing comma is harmless, because split drops trailing empty strings.

The wanted rule is plainly "up to three pictures per group", as the file's header describes it. A comma-separated list built by appending names, or edited by hand, easily picks up a doubled or leading comma. When that happens a picture the user stored silently disappears from the log. That is a real loss of displayed data, not a cosmetic issue.

A second, smaller weakness sits in the same loop. A piece is checked with Util.UString.isEmpty and then passed on unchanged. If the string is written as "a, b, c", the pieces " b" and " c" go into the URL builders with a leading space. A piece made only of spaces, as in "a, ,b", is probably not empty by that check either. It then becomes a URL that points at nothing and takes one of the three slots. Trimming each piece before the check and before building the URL fixes both. After trimming, a blank piece is empty and is skipped like any other.

The least invasive fix inside the existing loops would be to drop k from the header and test listurls1.size() against three. That would still leave three copies of the same splitting logic, each free to drift. The groups differ only in which URL builder they call. So I prefer one private helper, pickPictureNames, that takes the raw field and returns at most three trimmed, non-empty pieces in their original order. Each group then maps those names through its own URL function. The choice between small and full-size URLs stays at the call site, where it is visible, and the helper needs no flag.

The helper counts kept names, not examined positions. Its loop runs while i is below the number of pieces and the result list holds fewer than the limit. For a null or empty field it returns an empty list straight away, matching the current outer isEmpty guard. I drop the old "urls != null && urls.length > 0" test. String.split never returns null, and an empty array simply does not enter the loop. A string made only of commas still yields nothing, as before.

I also give the limit of three a name, MAX_PICTURES, next to the generator fields. The number then reads as a rule of the row layout rather than a loop bound. Its comment states that only pieces naming a picture count toward it.

Example one: medicalrecord is "a,,b,c". Today the loop examines "a", "" and "b" and builds two small-picture URLs. With the helper the pieces are "a", "", "b" and "c". The empty one is skipped, and the result is a, b, c, so three URLs reach generateGridImageView1.generate1.

Example two: doctororder is " x , ,y". Today the pieces are " x ", " " and "y". All three probably pass the isEmpty check, so three full-size URLs are built, one from a lone space and one with spaces around x. With the helper the trimmed pieces are "x", "" and "y", and the result is two URLs, for x and y. The section stays visible because listurls2 is non-empty.

The branches that follow each loop stay as they are. When the list is non-empty, the group's FlowLayout is made visible and handed to its shared generator with the seedoctor_imag_size dimension. When the list is empty, the whole case, advice or result section is hidden. The only difference a user sees is which pictures appear in a group, and a section whose string had only blank pieces is now hidden.

getView is not affected. It decides whether to re-inflate a row from whether any of the three raw strings is non-empty, not from how many pictures they yield. A string like ", ," still forces a fresh row, and that fresh row then hides the section, just as the all-commas case does today. I leave that condition alone. Changing when rows are recycled is a separate matter from which pieces count as pictures.

The stale comments need mending. The comment above the medical record group explains the i/k behaviour with the "a,,b,c" example, and that explanation becomes false. It is replaced by a short statement that the helper supplies up to three non-empty pieces. The doctor-order and check-result comments speak of a "three-piece rule". They should speak of three pictures so they do not suggest positional counting. The header comment already says "up to three pictures in each of three groups", which the new behaviour now matches.

Edge cases a test should pin down, through the helper or through the URLs passed to generate1:
- null, "" and "," all give no names;
- "a,b,c,d" gives a, b, c, so the cap still holds with no empty pieces;
- "a,,b,c" and ",a,b,c" both give a, b, c;
- " a , b " gives a and b without spaces;
- "a, ,b" gives a and b.
A test of a row should also check two things. A group whose string has only blank pieces hides its section. The medical record group still uses the small-picture URL while the other two use the full-size one.

Nothing outside the adapter observes the change. The fragment only constructs the adapter with a Context, and the constructor, the holder and the public overrides keep their signatures. The stored comma-separated format is only read, never rewritten, so saved data and the server see no difference.

@@ -49,6 +49,11 @@
     private GenerateGridImageView generateGridImageView1;
     private GenerateGridImageView generateGridImageView2;
     private GenerateGridImageView generateGridImageView3;
+    /**
+     * Most pictures shown for one picture group of a row. Only pieces that name a picture count
+     * toward it; empty or blank pieces left by stray commas are skipped.
+     */
+    private static final int MAX_PICTURES = 3;
     public HealthFileAdapter(Context mContext) {
         super(mContext);
       generateGridImageView1 = new GenerateGridImageView(mContext);
@@ -311,21 +316,12 @@
         }
 
 
-        // Medical-record pictures: the comma-separated string is split, the first three pieces are
-        // examined, and each non-empty piece becomes a small-picture URL via Util.getSmallPicUrl.
+        // Medical-record pictures: pickPictureNames supplies up to three non-empty, trimmed pieces
+        // of the comma-separated string, and each becomes a small-picture URL via
+        // Util.getSmallPicUrl. For "a,,b,c" the URLs are for a, b and c.
         List<String> listurls1 = new ArrayList<>();
-        if (!Util.UString.isEmpty(medicalrecord)) {
-            String[] urls = medicalrecord.split(",");
-            if (urls != null && urls.length > 0) {
-                // i and k always advance together, so k only caps the loop at three pieces and
-                // empty pieces still use up a slot. For "a,,b,c" the pieces a, empty and b are
-                // examined, giving two URLs and dropping c. A string made only of commas splits to
-                // an empty array and yields none.
-                for (int i = 0, k = 0; i < urls.length && k < 3; i++, k++) {
-                    if (!Util.UString.isEmpty(urls[i]))
-                        listurls1.add(Util.getSmallPicUrl(urls[i]));
-                }
-            }
+        for (String name : pickPictureNames(medicalrecord)) {
+            listurls1.add(Util.getSmallPicUrl(name));
         }
         if (listurls1.size() > 0) {
             holder.pic_list_gv1.setVisibility(View.VISIBLE);
@@ -337,17 +333,11 @@
             holder.log_record_case_ll.setVisibility(View.GONE);
         }
 
-        // Doctor-order pictures follow the same three-piece rule but use full-size URLs from
+        // Doctor-order pictures follow the same three-picture rule but use full-size URLs from
         // Util.getPicUrl.
         List<String> listurls2 = new ArrayList<>();
-        if (!Util.UString.isEmpty(doctororder)) {
-            String[] urls = doctororder.split(",");
-            if (urls != null && urls.length > 0) {
-                for (int i = 0, k = 0; i < urls.length && k < 3; i++, k++) {
-                    if (!Util.UString.isEmpty(urls[i]))
-                        listurls2.add(Util.getPicUrl(urls[i]));
-                }
-            }
+        for (String name : pickPictureNames(doctororder)) {
+            listurls2.add(Util.getPicUrl(name));
         }
         if (listurls2.size() > 0) {
             holder.pic_list_gv2.setVisibility(View.VISIBLE);
@@ -357,17 +347,11 @@
             holder.log_record_advice_ll.setVisibility(View.GONE);
         }
 
-        // Check-result pictures use the same three-piece rule and full-size URLs, shown in the
+        // Check-result pictures use the same three-picture rule and full-size URLs, shown in the
         // third FlowLayout by the third generator.
         List<String> listurls3 = new ArrayList<>();
-        if (!Util.UString.isEmpty(checkresult)) {
-            String[] urls = checkresult.split(",");
-            if (urls != null && urls.length > 0) {
-                for (int i = 0, k = 0; i < urls.length && k < 3; i++, k++) {
-                    if (!Util.UString.isEmpty(urls[i]))
-                        listurls3.add(Util.getPicUrl(urls[i]));
-                }
-            }
+        for (String name : pickPictureNames(checkresult)) {
+            listurls3.add(Util.getPicUrl(name));
         }
         if (listurls3.size() > 0) {
             holder.pic_list_gv3.setVisibility(View.VISIBLE);
@@ -431,6 +415,27 @@
             holder.log_lung_function_tv.setText("FEV1:" + fev1 + "L\nFEV1/FVC:" + fvc + "%");
             holder.log_lung_function_ll.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Splits a comma-separated picture string and returns at most MAX_PICTURES pieces in their
+     * original order. Each piece is trimmed, and empty or blank pieces are skipped without using
+     * up a slot, so "a,,b,c" and ",a,b,c" both give a, b and c. A null or empty string, or one
+     * made only of commas, gives an empty list.
+     */
+    private List<String> pickPictureNames(String pictures) {
+        List<String> names = new ArrayList<>();
+        if (Util.UString.isEmpty(pictures)) {
+            return names;
+        }
+        String[] pieces = pictures.split(",");
+        for (int i = 0; i < pieces.length && names.size() < MAX_PICTURES; i++) {
+            String name = pieces[i].trim();
+            if (!Util.UString.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
